On the maximum-type equipment screen, the list can end up showing the wrong result. If the filter changes twice in quick succession, a slow calculation for the first choice can finish last and replace the list for the second. If another maximum type is loaded, unfinished work for the previous type can still publish its list and hide the progress bar before the new sessions arrive. Refiltering also gives no sign that work is under way. The list must always match the latest type, sessions and filter, and the progress bar must show during every recalculation.

The list depends on three inputs: the equipment sessions, the maximum type and the filter. `setFilter` takes the first two as arguments and observes the third, and each filter emission starts a background calculation with `doAsync`. The guard against late results is `loadGeneration`, which only goes up when `setFilter` is called. That protects against a newer session list, but it says nothing about a newer filter, because the number is taken once, outside the observer, and is shared by every emission that observer receives.

Take one load in which `setFilter` has run once, so `generation` is 1. The user picks filter A and then filter B, and the calculation for A happens to be slower. B finishes, 1 equals 1, and its list goes into `mutableLiveData`. Then A finishes, 1 still equals 1, and A's list replaces B's. The screen now shows a list for a filter that is no longer selected, and nothing corrects it until the next emission. Nothing in these lines forces the two tasks to finish in the order they started.

The second hole is in `loadMaxEquipment`. It disposes the previous session subscription, but the previous filter observer stays attached and the previous number stays valid until new sessions reach `setFilter`. Suppose the first type is still being calculated under number 1 when a second type is requested. The progress bar is set to true, and then the old result arrives, finds 1 equal to 1, publishes the old type's list and sets the bar to false. A filter change in that same gap also starts fresh work for the old type. The bar has its own gap as well: `loadMaxEquipment` turns it on, but the observer never does, so a recalculation caused only by a filter change runs without any indication.

The root of all this is that the number identifies a load, while the thing that can be out of date is a single calculation. So I number calculations instead, as `runGeneration`, and advance it both when a calculation starts and when the current work is abandoned. The start sits in one helper, `startRun`, which takes the calculation as a lambda, shows the bar, runs the work in the background and publishes only if its number is still current. `setFilter` and `loadMaxEquipment` share another helper, `dropCurrentWork`, which detaches the filter observer and invalidates whatever is still running.

With that in place, the first example plays out differently. The load request moves the counter to 1, `setFilter` moves it to 2, filter A starts run 3 and filter B starts run 4. When A finishes late, it compares 3 with 4 and does nothing, while B compares 4 with 4 and publishes. In the second example the old type's run holds 3, and the request for the new type moves the counter to 4 straight away. The late result is discarded, and the bar stays on until the new type's own run finishes.

A smaller fix would be to increment `loadGeneration` inside the observer and leave the rest alone. That settles the two quick filter changes, but not the gap between asking for a new type and receiving its sessions. Another route is to combine sessions and filter in a mediator, which is tidy, but it means holding the filter in a field and deciding what an absent value means. The observer currently hands whatever it receives straight to `getMaximumTypeEquipmentTest`, and I prefer to keep that, so the filter stays captured in the lambda and no new rule about null appears.

Since `doAsync` returns a `Future`, I also keep it and cancel the outdated one. I pass `false` to `cancel`, so a calculation that is still queued never starts, while one already in progress is left to finish. Interrupting it could surface as an exception in the middle of `getMaximumTypeEquipmentTest`, and I don't know how that code would react. Cancelling only saves work; correctness rests on the number check, which also covers a result already posted to the UI thread but not yet handled.

The counter needs no lock as long as everything that touches it runs on the UI thread. Filter emissions and `uiThread` blocks do. The session callback calls `observe`, which already demands the main thread, so it probably arrives there too. The copy made by `toMutableList` stays inside the lambda and therefore still happens in the background, once per run.

For callers, the signature of `loadMaxEquipment` is unchanged; the fragment passes its type and view lifecycle owner as before, and `mutableLiveData` keeps its type. What they will notice is that the progress bar comes on for every recalculation, including one caused by a new session list. One limit remains: if the calculation throws, the bar is not switched off. That is already so for a first load, and it now applies to refiltering too.

Tests should be able to hold a calculation and release it on demand. One emits two filters, releases the second before the first, and expects the second list to remain. One requests a new type while the old calculation is held, releases it before any new sessions arrive, and expects no publication and a visible bar. A third changes the filter after a finished load and expects the bar to go on and then off. A filter change between the new request and its sessions should start no calculation at all.

@@ -2,9 +2,10 @@
  * Shows the maximum-type equipment list for the current account and recomputes it each time the
  * filter changes. loadMaxEquipment must be called first: it stores the lifecycle owner that
  * setFilter needs and subscribes to the account's equipment sessions. Each session list goes to
- * setFilter, which observes the filter LiveData. On every filter emission it computes the list on
- * a background thread, then publishes it to mutableLiveData and hides the progress bar on the UI
- * thread.
+ * setFilter, which observes the filter LiveData. On every filter emission it shows the progress bar
+ * and computes the list on a background thread, then publishes it to mutableLiveData and hides the
+ * progress bar on the UI thread. Only the newest computation may publish: a newer filter, a newer
+ * session list or another loadMaxEquipment call discards the one before it.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.maximum.tank
 
@@ -25,6 +26,7 @@
 import com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.filter.model.FilterModel
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.Future
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -42,38 +44,59 @@
     private var filterObserver: Observer<FilterModel>? = null
     private var equipmentDisposable: Disposable? = null
     /**
-     * Incremented on each setFilter call. A background result is published only if no later
-     * setFilter call has happened. For example, the first load captures 1; if new sessions arrive
-     * and bump it to 2, a late result from load 1 is dropped.
+     * Incremented whenever a background run starts or the current work is dropped. A run publishes
+     * its result only if the number it captured is still current. For example, filter A starts run
+     * 3; if filter B then starts run 4, a late result from run 3 is dropped.
      */
-    private var loadGeneration = 0
+    private var runGeneration = 0
+    private var currentRun: Future<Unit>? = null
 
     private fun setFilter(equipments: List<EquipmentSession>, maxType: MaxType) {
         val builder = filterRepository.getFilter(false)
-        // Detaches the previous load's observer, so the filter no longer triggers work on a stale
-        // equipment list.
-        filterObserver?.let { filterSource?.removeObserver(it) }
-        val generation = ++loadGeneration
+        dropCurrentWork()
         // Each emission of the filter LiveData reruns the computation, so changing the filter
         // refreshes the list; the observer from any previous load is removed first.
         val observer = Observer<FilterModel> { filterModel ->
-            val blackFilter = filterModel
-            doAsync {
+            startRun {
                 // Each run gets its own mutable copy of the session list, so the shared input list
                 // is not passed in directly.
-                val finishedEquipments1 = EquipmentsUtils.getMaximumTypeEquipmentTest(equipments.toMutableList(), blackFilter, maxType,context)
-                uiThread {
-                    if (generation == loadGeneration) {
-                        mutableLiveData.value = finishedEquipments1
-                        progressBarVisibility.value = false
-                    }
-                }
+                EquipmentsUtils.getMaximumTypeEquipmentTest(equipments.toMutableList(), filterModel, maxType, context)
             }
         }
         filterSource = builder
         filterObserver = observer
         builder.observe(owner, observer)
     }
+
+    /** Runs compute in the background in place of any earlier run and publishes its result. */
+    private fun startRun(compute: () -> List<MaxTankModel>) {
+        cancelCurrentRun()
+        val generation = runGeneration
+        progressBarVisibility.value = true
+        currentRun = doAsync {
+            val finishedEquipments = compute()
+            uiThread {
+                if (generation == runGeneration) {
+                    mutableLiveData.value = finishedEquipments
+                    progressBarVisibility.value = false
+                }
+            }
+        }
+    }
+
+    private fun cancelCurrentRun() {
+        runGeneration++
+        // A queued run never starts; one already in progress finishes, but its result is dropped.
+        currentRun?.cancel(false)
+        currentRun = null
+    }
+
+    /** Detaches the filter observer, so it starts no work on stale input, and cancels its run. */
+    private fun dropCurrentWork() {
+        filterObserver?.let { filterSource?.removeObserver(it) }
+        cancelCurrentRun()
+    }
+
     @SuppressLint("CheckResult")
     fun loadMaxEquipment(maxType: MaxType, owner: LifecycleOwner) {
         // This must be set before subscribing, because the subscription's callback runs setFilter,
@@ -83,6 +106,8 @@
         // Cancels the previous session subscription, so only the latest maxType and account drive
         // setFilter.
         equipmentDisposable?.dispose()
+        // Without this, the previous maxType could still publish until the new sessions arrive.
+        dropCurrentWork()
         equipmentDisposable = equipmentRepository.getEquipmentSessions(preferences.getAccountId())
                 .subscribe { equipments -> setFilter(equipments, maxType) }
 
